The tongue tests of a case only check the moment of saving. The kind test stops at the "添加成功" toast and the case preview, and the invite test stops at the overview's "已邀请患者". Nothing checks that a saved tongue kind is still the case's reading when the photo page is opened again. Nothing checks that a newly added kind stays in the list, or that an added but unchosen kind, or a choice left unsaved, leaves the reading as it was. Without these checks, a save that changes only what is on screen would pass. The case's tongue records should be covered as kept data.

The first doctor test opens the case overview through caseOverview and goes to the tongue photo page. It opens the reading, adds the kind 紫暗舌 with the description 气滞血瘀, chooses it and saves. Then it checks the toast "添加成功" and that the current activity is CasePreviewActivity. The invite test is built the same way. It checks 未邀请患者, invites, checks the toast and the button text "btn_next: 已邀请患者上传舌苔照片", saves, and checks that the overview now contains 已邀请患者. Both stop at the page that saving leaves open.

What is missing is the step after that. The reading on the photo page shows "tv_5: 紫暗舌薄白苔" before the save. After the save, no test looks at it again. If the page only kept the choice in memory, or the save sent nothing that the next opening reads back, every assertion would still pass. The overview text in the invite test is a little stronger, but it too may be refreshed from the result handed back by the photo page rather than from anything stored. The same goes for the photo page's button, which nobody reads again after the save.

I want the tests to treat the tongue record as data the case keeps. That means reopening the photo page from the case preview and reading what it shows then. The reopening step is the same everywhere: tap 舌象照片, confirm that ShePhotoAddActivity is open, tap 查看解读. So I give it its own helper, reopenReading, next to caseOverview. The activity check inside it matters. If a tap on 舌象照片 ever lands somewhere else, the failure names the wrong page instead of a missing text. It works from the overview too, because the overview offers the same 舌象照片 entry the first test already taps, so the new tests can use it for their first visit as well.

Adding a kind is the other repeated sequence: tap layout_1, tap 添加舌象, type into she_name_et and tv_she_desc, then 保存. The first test writes it out inline, and four of the new cases need it again. I move it into addTongueKind(app, name, desc) and let the first test call it with "紫暗舌" and "气滞血瘀". The first test's own assertions around it stay exactly as they are: "tv_desc: 气滞血瘀" after the add, and "tv_5: 紫暗舌薄白苔" after choosing. The helper only takes the place of the taps and types.

The first test gets the plainest persistence check at its end. After CasePreviewActivity is confirmed, reopenReading runs and the reading must still contain "tv_5: 紫暗舌薄白苔". At present the test ends with the preview. With the change, the case must have kept the kind when the page is rebuilt. If it falls back to the case's original 淡红舌薄白苔, the test now fails on that text.

A second case checks that the kind list itself keeps the doctor's addition. It adds, chooses and saves as before, reopens the reading, taps layout_1, and expects "tv_desc: 气滞血瘀" in the list. This is a different fact from the chosen reading. A doctor's own kind should be available on any later visit, not only on the visit that created it.

Two further cases check the negative side, which matters as much. In the first, the doctor adds 紫暗舌 but goes back from the list without choosing it. The reading must still read "tv_5: 淡红舌薄白苔". After 确定 and 保存 the preview opens, and reopening must show 淡红舌薄白苔 again. Adding a kind to the list must not quietly make it the case's kind. I do not assert a toast after that save, because nothing in the present lines says what a save with no change reports.

In the second negative case, the doctor chooses 紫暗舌, sees "tv_5: 紫暗舌薄白苔", confirms with 确定, and then leaves the photo page with back instead of 保存. The preview must be open, and the reopened reading must show 淡红舌薄白苔. This pins down that only the photo page's save writes the choice. Without it, a change that saved on every confirm would go unnoticed.

For the invite, the existing test gets a closing check. After 保存 and the overview's 已邀请患者, tapping 舌象照片 again must show "btn_next: 已邀请患者上传舌苔照片". That is the same text the test already reads right after inviting, so the expected value is grounded in the test itself. The comment saying the overview's state is checked twice stays true, because the new check is on the photo page, not the overview.

One more case combines both records in a single visit. The doctor invites, sees "邀请成功！", adds and chooses 紫暗舌, confirms and saves. The latest toast must be "添加成功", and the overview must read 已邀请患者. The reopened photo page must show both the sent invite button and, after 查看解读, "tv_5: 紫暗舌薄白苔". This guards against one save overwriting the other, for instance a kind save that resets the invite state or the reverse.

An example makes the difference concrete. Today, the first test with the kind 紫暗舌 ends once the current class is CasePreviewActivity, whatever the next opening would show. After the change, the same run goes on to ShePhotoAddActivity and requires 紫暗舌薄白苔 in tv_5. Similarly, a doctor who presses back after 确定 is covered by no test today. After the change, that path must leave tv_5 at 淡红舌薄白苔 on reopening.

I keep the file's conventions. Assertions pass app.texts() as the message so a failure prints the page. Activity checks compare getSimpleName() strings. Helpers are static, declared throws Exception, and have a one-line doc comment like caseOverview. No import is needed, since the helpers use AppDriver and the assertions already imported. The scan helper and its tests are untouched, so the other caller that goes through scan with "doc" and "n-g001" gets exactly what it gets today.

The file's header comment says the doctor tests reach a case overview through caseOverview. I extend it to say that the tests of what a case keeps come back to the tongue reading through reopenReading. The class's doc line gains the words about the records being kept, so both comments stay true of what the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens under Robolectric through AppDriver, tapping views by their text or id
  * and checking the current activity, the visible texts and the latest toast. The doctor tests
- * reach a case overview through caseOverview. The scan tests go through scan, which signs in, sets
+ * reach a case overview through caseOverview, and the tests of what a case keeps come back to its
+ * tongue reading through reopenReading. The scan tests go through scan, which signs in, sets
  * the role and feeds in a QR link built on the test server's base address as if the camera had
  * read it. Every assertion checks the page that the last tap left open, so the order of taps
  * within a test matters.
@@ -32,7 +33,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowToast;
 
-/** Tongue records of a case, and what a doctor's or patient's scan of a team's or doctor's QR code opens. */
+/** Tongue records of a case and whether the case keeps them, and what a doctor's or patient's scan of a team's or doctor's QR code opens. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class VisitTongueScanJobsTest {
@@ -49,6 +50,22 @@
         app.tap("陈红");
         app.tap("病历1");
         return app;
+    }
+
+    /** From the case's page, the tongue photo page opened again and its reading shown. */
+    static void reopenReading(AppDriver app) throws Exception {
+        app.tap("舌象照片");
+        assertEquals("ShePhotoAddActivity", app.current().getClass().getSimpleName());
+        app.tap("查看解读");
+    }
+
+    /** On the tongue reading, the kind list opened and a kind with the given name and description added. */
+    static void addTongueKind(AppDriver app, String name, String desc) throws Exception {
+        app.tap("layout_1");
+        app.tap("添加舌象");
+        app.type("she_name_et", name);
+        app.type("tv_she_desc", desc);
+        app.tap("保存");
     }
 
     /** Signed in in the given role, the device binding page's scan, with the code typed as what the camera read. */
@@ -83,11 +100,7 @@
         // Before any change, the reading shows the case's tongue kind, 淡红舌, together with its
         // coating, 薄白苔.
         assertTrue(app.texts(), app.texts().contains("tv_5: 淡红舌薄白苔"));
-        app.tap("layout_1");
-        app.tap("添加舌象");
-        app.type("she_name_et", "紫暗舌");
-        app.type("tv_she_desc", "气滞血瘀");
-        app.tap("保存");
+        addTongueKind(app, "紫暗舌", "气滞血瘀");
         // The new kind appears in the list with the description typed for it before it is chosen.
         assertTrue(app.texts(), app.texts().contains("tv_desc: 气滞血瘀"));
         app.tap("紫暗舌");
@@ -99,6 +112,54 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // Saving the photo page returns to the case preview.
         assertEquals("CasePreviewActivity", app.current().getClass().getSimpleName());
+        // The saved kind is now the case's: the photo page opened again still reads 紫暗舌薄白苔.
+        reopenReading(app);
+        assertTrue(app.texts(), app.texts().contains("tv_5: 紫暗舌薄白苔"));
+    }
+
+    @Test
+    public void aKindTheDoctorAddedIsStillInTheListWhenThePageIsOpenedAgain() throws Exception {
+        AppDriver app = caseOverview();
+        reopenReading(app);
+        addTongueKind(app, "紫暗舌", "气滞血瘀");
+        app.tap("紫暗舌");
+        app.tap("确定");
+        app.tap("保存");
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        reopenReading(app);
+        app.tap("layout_1");
+        assertTrue(app.texts(), app.texts().contains("tv_desc: 气滞血瘀"));
+    }
+
+    @Test
+    public void aKindAddedButNotChosenLeavesTheReadingAsItWas() throws Exception {
+        AppDriver app = caseOverview();
+        reopenReading(app);
+        addTongueKind(app, "紫暗舌", "气滞血瘀");
+        assertTrue(app.texts(), app.texts().contains("tv_desc: 气滞血瘀"));
+        // Leaving the list without choosing returns to the reading, still 淡红舌薄白苔.
+        app.back();
+        assertTrue(app.texts(), app.texts().contains("tv_5: 淡红舌薄白苔"));
+        app.tap("确定");
+        app.tap("保存");
+        assertEquals("CasePreviewActivity", app.current().getClass().getSimpleName());
+        reopenReading(app);
+        assertTrue(app.texts(), app.texts().contains("tv_5: 淡红舌薄白苔"));
+    }
+
+    @Test
+    public void aChosenKindIsNotKeptWhenThePhotoPageIsLeftWithoutSaving() throws Exception {
+        AppDriver app = caseOverview();
+        reopenReading(app);
+        addTongueKind(app, "紫暗舌", "气滞血瘀");
+        app.tap("紫暗舌");
+        assertTrue(app.texts(), app.texts().contains("tv_5: 紫暗舌薄白苔"));
+        app.tap("确定");
+        // Going back from the photo page instead of saving it discards the choice.
+        app.back();
+        assertEquals("CasePreviewActivity", app.current().getClass().getSimpleName());
+        reopenReading(app);
+        assertTrue(app.texts(), app.texts().contains("tv_5: 淡红舌薄白苔"));
     }
 
     @Test
@@ -113,6 +174,29 @@
         assertTrue(app.texts(), app.texts().contains("btn_next: 已邀请患者上传舌苔照片"));
         app.tap("保存");
         assertTrue(app.texts(), app.texts().contains("已邀请患者"));
+        // The invite is kept with the case: the photo page opened again shows it as sent.
+        app.tap("舌象照片");
+        assertTrue(app.texts(), app.texts().contains("btn_next: 已邀请患者上传舌苔照片"));
+    }
+
+    @Test
+    public void anInviteAndAChosenKindAreSavedTogether() throws Exception {
+        AppDriver app = caseOverview();
+        app.tap("舌象照片");
+        app.tap("邀请患者上传舌苔照片");
+        assertEquals("邀请成功！", ShadowToast.getTextOfLatestToast());
+        app.tap("查看解读");
+        addTongueKind(app, "紫暗舌", "气滞血瘀");
+        app.tap("紫暗舌");
+        app.tap("确定");
+        app.tap("保存");
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.texts(), app.texts().contains("已邀请患者"));
+        // Neither record overwrites the other: the page opened again shows both.
+        app.tap("舌象照片");
+        assertTrue(app.texts(), app.texts().contains("btn_next: 已邀请患者上传舌苔照片"));
+        app.tap("查看解读");
+        assertTrue(app.texts(), app.texts().contains("tv_5: 紫暗舌薄白苔"));
     }
 
     @Test
